The trim search box on the specific-model screen is hard to use. It matches case-sensitively, so typing "quattro" finds nothing when the trim reads "Quattro". It only matches the query as one contiguous piece, so "舒适 2.0" misses a trim named "2.0T 舒适型". Anything typed while the list is still loading is ignored until the user edits the box again.

The search should treat the query as whitespace-separated keywords, ignore case, and keep every trim that contains all of them in any order. It should mark the matching parts in each row, and it should honour text typed before the list arrived.

Today the filter lives entirely inside the anonymous TextWatcher that handler2 attaches when it handles DISMISSDIALOG. On every change, afterTextChanged checks whether the Editable is non-empty. If it is, the watcher walks city_lists and keeps each element whose getShortname() contains sh.getText().toString() via a plain indexOf. Otherwise it points ShowCity_lists back at allCity_lists. Either way it then calls adapter.notifyDataSetChanged(). The adapter's getView simply sets the raw shortname on the row's TextView.

That produces three concrete problems. First, indexOf is case-sensitive, and trim names mix Latin letters with Chinese, so a user typing in lower case is penalised. Second, the whole query is one needle. A user who types two fragments in a different order than the server wrote them gets an empty list even though both fragments are present. Third, the watcher is only registered after the data arrives. Characters typed into sh while the progress dialog is up trigger no callback at all, so the box can show "2.0" while the list shows every trim. The click listener indexes ShowCity_lists, so what the user taps still matches what is drawn. The mismatch is between the box and the list.

Take trims "Q5 2.0T Quattro", "Q5 2.0T 舒适型" and "Q5 3.0T". Under the present lines, "quattro" gives an empty list, because "Quattro" has a capital Q. "舒适 2.0" also gives an empty list, because that exact character sequence occurs in none of them. A single space gives all three, because each name happens to contain a space; a name without one would be dropped. Under the new lines, "quattro" keeps the first trim, "舒适 2.0" keeps the second, and a lone space is treated as no query and restores the full list.

I want to pull the filtering out of the watcher into a method on the activity, applyFilter, that takes the query string. That lets the watcher and the DISMISSDIALOG branch share it. The watcher's afterTextChanged shrinks to a call with s.toString(). Right after registering the watcher, handler2 calls it once with the current box text, which is the catch-up for anything typed during loading. With an empty box this assigns allCity_lists and notifies the adapter it just created, which shows the same thing as before.

The query is split with trim() and then split on "\\s+", returning an empty array for a blank query. A trim matches when every keyword occurs somewhere in its shortname. For case-insensitivity I considered lower-casing both sides, but toLowerCase can change string length for some characters. The offsets would then no longer line up with the original name, and I need those offsets for highlighting. String.regionMatches with ignoreCase true compares in place on the original string, so one helper, indexOfIgnoreCase, serves both matching and highlighting and always yields offsets valid in the displayed text. It scans start positions up to text.length() minus keyword.length(). A keyword longer than the name simply yields -1.

For highlighting, the keywords of the current search have to reach getView. I keep them in a field, searchKeywords, initialised to an empty array so getView never sees null. applyFilter assigns it together with ShowCity_lists, so the highlighted words always belong to the query that produced the shown list. A highlight method returns the name unchanged when there are no keywords. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan over every occurrence of every keyword, continuing each search from the end of the previous hit so it cannot loop forever on the same position. Overlapping matches from different keywords just produce overlapping spans, which TextView renders fine. Rows are recycled through convertView, but setText replaces the whole text including spans, so a reused row never keeps a stale highlight.

The highlight colour goes in a private static constant built with Color.rgb, next to the other constants. That keeps the value in one place without touching the layout resources. It needs the android.graphics.Color import. SpannableString, Spanned and ForegroundColorSpan come from android.text and android.text.style, which the file partly imports already. No java.util addition is needed because regionMatches avoids any Locale-dependent lower-casing.

I also considered making the comparator compare whole names so the filtered list reads more naturally. That would change the display order of the unfiltered list, which the task does not ask for. applyFilter iterates city_lists in its sorted order exactly as the old loop did, so the order of results stays as it is today.

Inside applyFilter I return early when city_lists is null. This is not defensive decoration. applyFilter is now a method that can be called from two places, and onDestroy sets city_lists to null. A late text event after teardown should do nothing rather than throw. The adapter notification is likewise guarded by adapter != null for the same reason. In the normal flow both are set before either call site can run, because handler2 creates the adapter immediately before registering the watcher and calling applyFilter.

Several comments become false and need mending. The class header says handler2 builds the adapter and attaches the filter; it should also say it applies any query typed while loading and how matching works. The allCity_lists javadoc says ShowCity_lists points there "whenever the search box is empty". With whitespace-only input now counting as no query, that becomes "holds no keywords". The inline "Case-sensitive substring match" comment disappears with the loop it described. The adapter's javadoc should mention that it reads searchKeywords as well, so swapping both and notifying also rehighlights. The comment explaining why the watcher is attached in handler2 rather than in setListener gets a line about the immediate catch-up call.

A few things stay exactly as they are. The click listener still reads ShowCity_lists.get(position), so both the business flow and the price-screen flow receive the same trimmed shortname. The request, parser, preferences and extras are not touched. A caller that starts the screen with "modelsname" and "isbusiness" "0" behaves as before apart from the search box. A query that matched before still matches. A single keyword matched case-sensitively is also matched case-insensitively. A contiguous multi-word query that occurred in a name contains each of its words, so the new result is always a superset of the old one for the same input.

A test should pin down several cases. Load a list with mixed-case names, set the box to a lower-case fragment, and assert the adapter count and the shortname of item 0. Type two keywords in reverse order and assert the single expected trim. Type only spaces and assert the full count. Type text before the data arrives and assert that the first displayed list is already filtered. It should also check that clicking position 0 in a filtered list passes that filtered trim's shortname as the "shortname" extra, which guards the link between the filtered list and the click handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of specific car trims for a chosen model and passes the picked trim to
  * the next screen. processLogic requests the trims from the server, sorts them and starts a thread
- * whose only job is to post DISMISSDIALOG to handler2, which then builds the ListAdapter and
- * attaches the search-box filter. ShowCity_lists is the shared list that the adapter, the filter
+ * whose only job is to post DISMISSDIALOG to handler2, which then builds the ListAdapter,
+ * attaches the search-box filter and applies any query typed while loading. The filter splits the
+ * query into whitespace-separated keywords, keeps the trims containing all of them regardless of
+ * case and highlights the matches. ShowCity_lists is the shared list that the adapter, the filter
  * and the click listener all read. The business flow (isbusiness == 1) stores the trim in
  * preferences and returns to the detail screen; the other flow opens the price screen with the
  * trim as an extra.
@@ -12,10 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +65,8 @@
 	 */
 	private int isbusiness = 0;
 	/**
-	 * Copy of the sorted server list; ShowCity_lists points here whenever the search box is empty.
+	 * Copy of the sorted server list; ShowCity_lists points here whenever the search box holds no
+	 * keywords (empty or only whitespace).
 	 */
 	private ArrayList<CarJuTiCheXingListVo> allCity_lists;
 	/**
@@ -71,6 +78,11 @@
 	 * Sorted list as returned by the parser; the search filter scans this list.
 	 */
 	private ArrayList<CarJuTiCheXingListVo> city_lists;
+	/**
+	 * Keywords of the current search, already split on whitespace; empty when the box holds no
+	 * keywords. Set together with ShowCity_lists, and read by the adapter to highlight matches.
+	 */
+	private String[] searchKeywords = new String[0];
 	private String lngCityName = "";
 	private JSONArray chineseCities;
 
@@ -83,6 +95,10 @@
 
 	private static final int SHOWDIALOG = 2;
 	private static final int DISMISSDIALOG = 3;
+	/**
+	 * Colour used to mark the parts of a trim name that match a search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
 	UserPriceSharePreferences up = new UserPriceSharePreferences();
 	private BusinessPriceSharePreferences bf = new BusinessPriceSharePreferences();
@@ -131,7 +147,7 @@
 				personList.setAdapter(adapter);
 
 				// Attached here rather than in setListener so that filtering can only start once
-				// city_lists exists.
+				// city_lists exists; the text already in the box is applied right after.
 				sh.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start,
@@ -145,28 +161,14 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Case-sensitive substring match: typing "2.0" keeps every trim whose
-						// shortname contains "2.0" anywhere, in sorted order.
-						if (s.length() > 0) {
-							ArrayList<CarJuTiCheXingListVo> changecity = new ArrayList<CarJuTiCheXingListVo>();
-							for (int i = 0; i < city_lists.size(); i++) {
-								if (city_lists.get(i).getShortname()
-										.indexOf(sh.getText().toString()) != -1) { // 根据这些关键字来匹配
-
-									changecity.add(city_lists.get(i));
-								}
-							}
-							ShowCity_lists = changecity;
-						} else {
-							// Clearing the box restores the full list without another server
-							// request.
-							ShowCity_lists = allCity_lists;
-						}
-
-						adapter.notifyDataSetChanged();
-
+						// 根据这些关键字来匹配
+						applyFilter(s.toString());
 					}
 				});
+
+				// Text typed while the trims were loading produced no callback that could
+				// filter, so the box content is applied once now that city_lists exists.
+				applyFilter(sh.getText().toString());
 
 				break;
 			}
@@ -376,8 +378,94 @@
 	}
 
 	/**
-	 * Reads the outer ShowCity_lists on each call, so swapping that reference and calling
-	 * notifyDataSetChanged is enough to refilter.
+	 * Splits a search query into keywords on any run of whitespace. Leading and trailing
+	 * whitespace is ignored, so a blank query gives no keywords.
+	 */
+	private static String[] splitKeywords(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Finds keyword in text starting at from, ignoring case, and returns -1 if it does not occur.
+	 * The offset returned is valid in the original text, so it can be used for highlighting.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every keyword occurs somewhere in the shortname, in any order and ignoring case.
+	 */
+	private static boolean matchesAll(String shortname, String[] keywords) {
+		for (String keyword : keywords) {
+			if (indexOfIgnoreCase(shortname, keyword, 0) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds ShowCity_lists from the query: typing "舒适 2.0" keeps every trim whose shortname
+	 * contains both "舒适" and "2.0", in sorted order; a blank query restores the full list.
+	 */
+	private void applyFilter(String query) {
+		if (city_lists == null) {
+			return;
+		}
+		String[] keywords = splitKeywords(query);
+		searchKeywords = keywords;
+		if (keywords.length == 0) {
+			// Clearing the box restores the full list without another server request.
+			ShowCity_lists = allCity_lists;
+		} else {
+			ArrayList<CarJuTiCheXingListVo> changecity = new ArrayList<CarJuTiCheXingListVo>();
+			for (int i = 0; i < city_lists.size(); i++) {
+				if (matchesAll(city_lists.get(i).getShortname(), keywords)) {
+					changecity.add(city_lists.get(i));
+				}
+			}
+			ShowCity_lists = changecity;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Colours every occurrence of every current keyword in the given name; without keywords the
+	 * name is returned unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (searchKeywords.length == 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		for (String keyword : searchKeywords) {
+			int start = indexOfIgnoreCase(name, keyword, 0);
+			while (start != -1) {
+				int end = start + keyword.length();
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, keyword, end);
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Reads the outer ShowCity_lists and searchKeywords on each call, so swapping them and calling
+	 * notifyDataSetChanged is enough to refilter and rehighlight.
 	 */
 	public class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -415,7 +503,8 @@
 				view = convertView;
 			}
 			textView = ((TextView) view.findViewById(R.id.name));
-			textView.setText(al.getShortname());
+			// setText replaces any spans, so a recycled row never keeps an old highlight.
+			textView.setText(highlight(al.getShortname()));
 			return view;
 		}
 
